Fix the shared click helper of the exercise tests so that it taps only what a user could tap. Today it settles on the first shown text that matches. If that text is a plain label, such as a dialog title worded like its button, the helper breaks with a bare cast error instead of reaching the button. It also taps disabled buttons and disabled list rows, so a test can pass on something no user can do. It should reach the match that can really be tapped, and otherwise fail naming the text.

The click helper takes the first shown TextView whose text equals the argument, asserts that it exists, and then climbs from it. The loop stops at the first clickable view or at a row whose parent is an AdapterView. Everything rests on that single match: if it is the wrong one, no other view with the same text is considered. Nothing in the climb asks whether the place it lands on is enabled.

The first weakness is the choice of match. Suppose a dialog shows the title "交卷" as a plain label and, further down, an enabled button "交卷". The present lines take the title and start climbing. If no layout above it is clickable, the climb leaves the view tree: the parent of the topmost view is a ViewParent but not a View, so the cast in the loop throws a ClassCastException. In a tree that is not attached, the parent is null and the next isClickable call throws a NullPointerException. Neither error mentions "交卷".

The second weakness is quieter and worse for a test helper. View.performClick runs the listener whether or not the view is enabled, because the enabled check lives in touch handling. With a disabled button "下一题", the present lines find it, see that it is clickable and call performClick, so its handler runs. A test can then go green on a step that a real finger cannot take, and it would miss a regression in which a button is wrongly left disabled.

List rows have the same hole. The loop stops at the row under an AdapterView without asking the list or its adapter whether that row accepts taps. The framework's list widgets consult the adapter's isEnabled for the position when they handle a touch, so a section heading row normally ignores a finger. Here it is treated like any other row.

I want the climb to answer one question: which view, if any, would receive a tap on this text? It returns the clickable ancestor if that is enabled, the list row if the list and the adapter accept it, and null otherwise. It climbs only while the parent is a View, so running out of ancestors becomes an ordinary "no" rather than a cast failure. The click helper then searches for the first shown match with a non-null answer. For the dialog, the title gives null, the button gives itself, and the button is clicked. For the lone disabled "下一题", no match qualifies and the assertion fails with "点不了 下一题".

A disabled clickable view ends the climb with null; I do not look further up for an enabled ancestor. That follows the platform: a disabled clickable view still consumes the touch and does nothing with it, so the layout around it never hears of the tap. Climbing on would invent a click that cannot happen. A disabled match does not stop the search either, so a later enabled view with the same text is used, which is what a person looking at the screen would do.

Wrapping the cast in a check with a better message would be smaller, but the dialog case would still fail although the button is plainly there. Restricting the search to clickable TextViews would go wrong the other way, since the climb exists for labels inside clickable layouts and rows. I also leave the climb free to pass above root: a caller may hand over just the label and rely on a clickable parent outside it, and that works today.

The existing message "找不到 " stays for text that is not shown at all, and it is still checked first. The new "点不了 " message covers text that is shown but cannot be tapped, so the two failures read differently. Both searches have to agree on what counts as shown text, so the isShown and equals test moves into one place that find uses as well; what find matches does not change. The comment at the top of the file should also state the new rule.

For rows, not every Adapter can say whether a position is enabled; only a ListAdapter has isEnabled. When the adapter is of another kind, I rely on the list's own enabled state alone. The position comes from getPositionForView, which for a ListView counts header rows the same way its adapter does, so the two agree.

Callers whose first match is already enabled and tappable get the same target as before. The visible difference is for a test that clicks something disabled: it now fails, or lands on a later enabled match. Whether any test leans on the old behaviour still has to be checked. What deserves pinning down is a label ahead of a button with the same text, a lone disabled button, a disabled row, and a label with nothing clickable above it, which should give the new message rather than an exception.

@@ -3,7 +3,9 @@
  * major and signs in. signInAndBuy also has the stub server grant book 9001, then waits until the
  * main screen's shelf sync records the purchase. catalog and link build the intents that the
  * reader sends, open starts DoExamActivity from one, and the view helpers search the live view
- * tree by shown text. click idles 600 ms after every tap, and idle advances the main looper clock.
+ * tree by shown text. click taps the first match that a user could tap, and fails when every match
+ * is disabled or has nothing to tap. It idles 600 ms after every tap, and idle advances the main
+ * looper clock.
  */
 package com.obdera.chinaacc.ebook.pad.exam;
 
@@ -20,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -188,15 +192,17 @@
 		return found;
 	}
 
-	/** 点击 root 中文字为 text 的视图(或其可点击的上层, 或它所在的列表行) */
+	/**
+	 * 点击 root 中文字为 text 且用户点得到的第一个视图(或其可点击的上层, 或它所在的列表行);
+	 * 文字显示着但都点不到时断言失败
+	 */
 	static void click(View root, String text) {
-		View v = find(root, text);
-		assertNotNull("找不到 " + text, v);
-		// Climbs from the matched text to the first clickable ancestor, or stops at a row whose
-		// parent is an AdapterView.
-		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
+		assertNotNull("找不到 " + text, find(root, text));
+		// The same text can stand on a plain label before the button, such as a dialog title, so
+		// matches that a tap would not reach are passed over.
+		TextView label = first(root, TextView.class, t -> shows(t, text) && tapTarget(t) != null);
+		assertNotNull("点不了 " + text, label);
+		View v = tapTarget(label);
 		if (v.isClickable()) {
 			v.performClick();
 		} else {
@@ -213,9 +219,7 @@
 
 	/** root 中显示着的、文字为 text 的视图 */
 	static TextView find(View root, String text) {
-		// isShown also requires every ancestor to be visible, so text on hidden panels never
-		// matches.
-		return first(root, TextView.class, v -> v.isShown() && text.equals(v.getText().toString()));
+		return first(root, TextView.class, v -> shows(v, text));
 	}
 
 	/** root 中显示着的、文字含有 part 的视图 */
@@ -250,6 +254,40 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean shows(TextView v, String text) {
+		// isShown also requires every ancestor to be visible, so text on hidden panels never
+		// matches.
+		return v.isShown() && text.equals(v.getText().toString());
+	}
+
+	/**
+	 * The view that receives a tap on v: its first clickable ancestor (or v itself), or the row
+	 * whose parent is an AdapterView. It returns null when there is neither, or when the one found
+	 * is disabled, because a disabled clickable view swallows the touch.
+	 */
+	private static View tapTarget(View v) {
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				return isRowEnabled((AdapterView<?>) parent, v) ? v : null;
+			}
+			// The parent of the topmost view is not a View, and a detached view has none.
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			v = (View) parent;
+		}
+		return v.isEnabled() ? v : null;
+	}
+
+	/** Only a ListAdapter can disable single rows; otherwise the list's own state decides. */
+	private static boolean isRowEnabled(AdapterView<?> list, View row) {
+		if (list.isEnabled() && list.getAdapter() instanceof ListAdapter) {
+			return ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(row));
+		}
+		return list.isEnabled();
 	}
 
 	/** root 中显示的全部文字 */
